Reading the download speed or the remaining time blocks the whole download manager for longer than it needs to. The remaining-time call even writes its log message while holding the manager's lock, so a screen that refreshes often can hold up other work waiting for that lock. Make these readings hold the lock as briefly as possible, with the same returned values and log message.

Both getDownloadRate and getEndTime do all their work inside synchronized (downloadManager). That lock belongs to the manager rather than to one item, so anything else that synchronizes on it waits until the reading is finished. For the rate, the extra work is one multiplication and one division, which is small. For the remaining time it is float arithmetic, then a string concatenation, then a Log.e call that hands the message to the system log. The log call is by far the heaviest part, and it needs nothing that the lock protects. These are values a progress display probably asks for again and again, so the cost recurs for as long as a download runs.

What needs the lock is the reading of the fields. downloadState, startTime, bytesRead, contentSize and rangeOffset have to be seen as one consistent set, otherwise startTime could pass the zero test and be reset before the subtraction uses it. I therefore keep the state test, the clock reading and the minimum duration test inside the block, copy the differences into locals, and leave the block before calculating. Dropping the lock altogether would be cheaper still, but it would give up that consistency. Making the fields volatile would not restore it, since each field would still be read separately.

I also considered deleting the "Time remaining" message, because it is written at error level for an ordinary reading. That would change what appears in the log, which is a separate decision, so the text and level stay and only the moment of writing moves. Another thread's messages may now land between the reading and this one, which is harmless.

The results do not change. With bytesRead 3000000, rangeOffset 1000000 and a duration of 2000 ms, the rate is 1000 * 2000000 / 2000 = 1000000 bytes per second both before and after. With rangeOffset 0, bytesRead 2000000, contentSize 10000000 and 4000 ms elapsed, the remaining time is 4000 * (5 - 1) = 16000 ms both ways. The difference is that the second call now formats and logs that 16000 after the lock is free.

The early exits still return -1 from inside the block, and in getEndTime they still do so without logging. If bytesRead equals rangeOffset after a resume, size is 0, the division is skipped, and -1 is both logged and returned as today. A caller that already holds the manager lock gains nothing, because the lock is reentrant and stays held, but it gets the same answer. The item may stop just after the block ends, yet a returned value could already be out of date that way. A test should pin the two numeric cases with some tolerance for the clock, the -1 results, and that another thread can take the manager lock while the message is being written.

@@ -623,6 +623,8 @@
      */
     public int getDownloadRate()
     {
+        long duration;
+        long size;
         synchronized (downloadManager) {
 
             /* We need a wall clock and stats yet */
@@ -630,15 +632,17 @@
                 return -1;
             }
 
-            /* Calculate rate */
-            long duration = System.currentTimeMillis() - startTime;
+            duration = System.currentTimeMillis() - startTime;
             if (duration < MIN_STATS_TIME_MS) {
                 return -1;
             }
-            // Only bytes fetched since the last start or resume count. Example: bytesRead 3000000,
-            // rangeOffset 1000000, duration 2000 ms gives 1000000 bytes per second.
-            return (int)((1000 * (bytesRead - rangeOffset)) / duration);
-        }
+            size = bytesRead - rangeOffset;
+        }
+
+        /* Calculate rate */
+        // Only bytes fetched since the last start or resume count. Example: bytesRead 3000000,
+        // rangeOffset 1000000, duration 2000 ms gives 1000000 bytes per second.
+        return (int)((1000 * size) / duration);
     }
 
     /**
@@ -650,31 +654,33 @@
      */
     public long getEndTime()
     {
+        long duration;
+        long size;
+        long time;
+        // Only the field reads need the manager lock; the estimate and its log message do not.
         synchronized (downloadManager) {
             /* We need a wall clock and stats yet */
             if ((downloadState != DOWNLOADING) || (startTime == 0) || (contentSize <= 0) || (bytesRead == 0)) {
                 return -1;
             }
 
-            /* Calculate time remaining */
-            long duration = System.currentTimeMillis() - startTime;
+            duration = System.currentTimeMillis() - startTime;
             if (duration < MIN_STATS_TIME_MS) {
                 return -1;
             }
-
-            /* Calculate time remaining */
-            long size = (bytesRead - rangeOffset);
-            long time = (contentSize - rangeOffset);
-
-            long remaining = -1;
-            if (size != 0) {
-                // The remaining time is elapsed time multiplied by (total / done - 1). Example:
-                // 2000000 of 10000000 bytes in 4000 ms gives 4000 * (5 - 1) = 16000 ms.
-                remaining = (long)((float)duration * ((float)time / (float)size - 1.0));
-            }
-            Log.e(TAG, "Time remaining: " + remaining);
-            return remaining;
-        }
+            size = (bytesRead - rangeOffset);
+            time = (contentSize - rangeOffset);
+        }
+
+        /* Calculate time remaining */
+        long remaining = -1;
+        if (size != 0) {
+            // The remaining time is elapsed time multiplied by (total / done - 1). Example:
+            // 2000000 of 10000000 bytes in 4000 ms gives 4000 * (5 - 1) = 16000 ms.
+            remaining = (long)((float)duration * ((float)time / (float)size - 1.0));
+        }
+        Log.e(TAG, "Time remaining: " + remaining);
+        return remaining;
     }
 
 
